Pressing the reset button can leave the layout half reset. The stored maximum width is only read at the very end, after depth, angles, face flags, height and the front end check boxes have all been changed. If that setting is empty or not a number, the action fails with a bare number format error, but the display state has already been rewritten. That error also gives no hint of which setting is at fault. Both stored sizes should be checked before anything on screen changes, so a bad value leaves the layout untouched. The failure should name the offending setting and the text found there.

The action does its work in a fixed order. It writes "TS-K_cat" as "WB" and takes the ModelPanel from the info dialog. It then parses "TS-K_maxD" with new Integer and feeds it through frame.convertDepth into AppearanceFactory.kDepth. Next it may make both front end boxes visible, picks the angles and the 4096/8192 bits, sets a run of fixed face flags and kHeight, and only then parses "TS-K_maxW" for frame.applyMaxWidth. The closing comment already admits the weak spot: an empty or non-numeric width throws after all the fields above have been set.

So a bad width setting is not harmless. It leaves kDepth, kAngleA, kAngleB, faceFlags and kHeight in their reset values and the front end boxes possibly revealed, while applyMaxWidth never runs. The screen then shows a mix of the old width handling and the new reset state. A bad depth setting fails earlier and does less damage, but it still fails with the generic message from Integer, which says nothing about which property is wrong.

The fix is to read both sizes up front and hold them in locals, before the ModelPanel is fetched or any AppearanceFactory field is written. After that the rest of the method runs exactly as today: convertDepth gets the parsed depth, and applyMaxWidth still runs last with the parsed width. The sizes are only parsed, not range-checked, so any value that parses today behaves exactly as before.

I want the "TS-K_cat" write to stay first. Its comment says it is deliberately written before any parse so the category stays "WB" even when parsing fails, and I am not changing that contract. Only the AppearanceFactory fields and the check boxes gain the all-or-nothing behaviour.

For the message, I'll put the parsing in one small static helper that takes the property key. It reads the value with the same empty default, parses it with new Integer in the file's existing style, and rethrows NumberFormatException with the key and the raw text in the message. Keeping the exception type means anything that catches NumberFormatException around the listener still catches it. Only the message text changes, and that is the point.

I considered two alternatives. One is catching the exception at the end and rolling back the fields. That would mean snapshotting five statics plus two visibility states, which is far more code than simply reading first. The other is silently falling back to a default width. Nothing in the method suggests a sensible default, and hiding a broken setting would be worse than reporting it, so I keep the throw.

There are some edge cases. If both settings are bad, depth is read first, so the error names "TS-K_maxD", just as the depth parse fails first today. frame.convertDepth used to run even when the width was bad; now it is not reached in that case. It probably has no side effects, but that still has to be checked. Whitespace handling stays as it is: a value with surrounding spaces fails as before, because the raw text is handed to Integer unchanged. The header comment must now say that both sizes are read before any state changes. The comment at the end about fields being already set becomes false, so it gets rewritten.

Take "TS-K_maxD" = "2000" and "TS-K_maxW" = "". Today kDepth becomes convertDepth(2000), the boxes are revealed if that result is at least 1620, and the angles, flags and kHeight 750 are applied. Then a NumberFormatException for the empty input escapes and applyMaxWidth never runs. Afterwards only "TS-K_cat" is set to "WB", and the exception message reads TS-K_maxW is not a whole number: "". kDepth, the angles, faceFlags, kHeight and the boxes keep whatever they held before. With "TS-K_maxD" = "2000" and "TS-K_maxW" = "1200", both versions set the same fields in the same order and end with applyMaxWidth(1200).

A test should set a valid depth and an empty width, record the AppearanceFactory fields and box visibility beforehand, and check that they are unchanged after the action throws. It should also check that the message contains "TS-K_maxW" and that "TS-K_cat" is "WB". A second case with two valid numbers should confirm that the resulting state matches the current behaviour flag for flag.

@@ -1,7 +1,9 @@
 /*
  * Restores a fixed display state in the static AppearanceFactory fields when its action fires,
- * using the shared System180.settings. It writes the category, derives kDepth from the stored
- * maximum depth through frame.convertDepth, may reveal both front end check boxes, then picks
+ * using the shared System180.settings. It writes the category, then reads both stored maximum
+ * sizes; if either is empty or non-numeric it throws before any AppearanceFactory field or check
+ * box is touched. It derives kDepth from the maximum depth through frame.convertDepth, may reveal
+ * both front end check boxes, then picks
  * angles and the 4096 and 8192 bits from the check boxes. Fixed flags and height follow, and
  * applyMaxWidth runs last so it sees the finished state.
  */
@@ -24,9 +26,12 @@
 	public void actionPerformed(ActionEvent e) {
 		// Written first, so TS-K_cat stays "WB" even if a later size parse throws.
 		System180.settings.setProperty("TS-K_cat", "WB");
+		// TS-K_maxD and TS-K_maxW: the maximum sizes entered in the dialog's ModelPanel. Both are
+		// read before anything else is changed, so a bad value leaves the layout as it was.
+		int maxDepth = readSize("TS-K_maxD");
+		int maxWidth = readSize("TS-K_maxW");
 		ModelPanel modelPanel = (ModelPanel)frame.infoDialog.getPanel();
-		// TS-K_maxD and TS-K_maxW: the maximum sizes entered in the dialog's ModelPanel.
-		AppearanceFactory.kDepth = frame.convertDepth(new Integer(System180.settings.getProperty("TS-K_maxD", "")).intValue());
+		AppearanceFactory.kDepth = frame.convertDepth(maxDepth);
 		// Both front end boxes are shown when maxDepth is at least 1620, which is 3240/2.
 		if (!(AppearanceFactory.kDepth < 3240f/2f)){
 			// Boxes are only ever made visible here; a depth below 1620 leaves their visibility as
@@ -69,9 +74,22 @@
 		AppearanceFactory.faceFlags = EK.setFlag( AppearanceFactory.faceFlags, 256, true);
 		AppearanceFactory.faceFlags = EK.setFlag( AppearanceFactory.faceFlags, 16384, true);
 		AppearanceFactory.kHeight = 750f;
-		// An empty or non-numeric TS-K_maxW makes new Integer throw NumberFormatException, after
-		// all the fields above have already been set.
-		frame.applyMaxWidth(new Integer(System180.settings.getProperty("TS-K_maxW", "")).intValue());
+		// The width was already checked above, so this last step can no longer fail halfway
+		// through the reset.
+		frame.applyMaxWidth(maxWidth);
+	}
+	
+	/**
+	 * Reads one of the stored maximum sizes. An empty or non-numeric value throws a
+	 * NumberFormatException that names the setting and the text found there.
+	 */
+	private static int readSize(String key) {
+		String value = System180.settings.getProperty(key, "");
+		try {
+			return new Integer(value).intValue();
+		} catch (NumberFormatException ex) {
+			throw new NumberFormatException(key + " is not a whole number: \"" + value + "\"");
+		}
 	}
 
 }
